The popup is always shown at offset 0, 0 from its gravity anchor, so a caller cannot nudge it down or sideways, for example to clear a toolbar. Callers should be able to give horizontal and vertical offsets when posting the show task. Existing callers must keep today's placement.

The show path of `run()` calls `holder.popupWindow.showAtLocation(holder.popupView, 55, 0, 0)`. Gravity 55 and both offsets are literals, so every popup lands in exactly the same spot. The runnable and its holder are the only things between a caller and the window at show time, so the offsets cannot be supplied anywhere else. A caller that needs the popup to sit a few pixels lower has no way to ask for it.

I want to carry the offsets on the runnable itself, as final fields beside `holder` and `action`, set through a second constructor. The existing two-argument constructor delegates to it with 0, 0, so anything built with `new PopupRunnable(holder, action)` behaves exactly as before. I considered putting the offsets on `PopupHolder`, since the show path already reads `animateOnShow` and `contentParent` from there. But that would change a class this file does not own. It would also make the offsets shared state across every posted runnable, while a per-post value fits how these runnables are built. I am also leaving the gravity fixed. Changing it would move where the offsets are measured from, and that is a larger change than asked for.

Action 0 ignores the offsets completely. It only flushes `pendingPanels`, and that stays as it is. The fade logic is untouched: the offsets only decide where the window is placed, not how the view appears. Negative offsets are passed straight through to the window, which is how the platform call already treats them. The fields are public final like the existing ones, so nothing can change them after construction.

A test should pin down three cases. With the old constructor and a non-zero action, the window is shown with gravity 55 at 0, 0. With `new PopupRunnable(holder, 1, 0, 48)`, it is shown at 0, 48, where today that placement cannot be reached. With `new PopupRunnable(holder, 0, 10, 10)`, the panels are refreshed and the queue cleared as before, and no window is shown.

@@ -12,10 +12,19 @@
 public final class PopupRunnable implements Runnable {
    public final PopupHolder holder;
    public final int action;
+   public final int offsetX;
+   public final int offsetY;
 
    public PopupRunnable(PopupHolder holder, int action) {
+      this(holder, action, 0, 0);
+   }
+
+   // The offsets shift the popup from its gravity anchor when shown; action 0 ignores them.
+   public PopupRunnable(PopupHolder holder, int action, int offsetX, int offsetY) {
       this.action = action;
       this.holder = holder;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    public final void run() {
@@ -42,7 +51,7 @@
             holder.pendingPanels = 0;
             return;
          default:
-            holder.popupWindow.showAtLocation(holder.popupView, 55, 0, 0);
+            holder.popupWindow.showAtLocation(holder.popupView, 55, this.offsetX, this.offsetY);
             // A fade still running from an earlier show is cancelled before a new one can start,
             // so two animations never drive the view at once.
             FadeAnimator running = holder.popupAnimation;
